The on() helper can only describe an inline fragment that matches one concrete type. The User fragment in callSelections covers both Agent and Customer, so it has to be built by hand. Let the helper handle such fragments too, with all existing selections staying the same.

Today on() takes a type name and a selection list, and uses the name twice: as the type condition and as the only entry in possibleTypes. That is right for a concrete type. It cannot express a condition like User, where __typename holds the name of the actual member, so the author list in callSelections goes straight to CompiledFragment.Builder. Anyone writing the next fragment of this sort has to notice that, and the obvious shorthand would be wrong without any warning.

Two inputs show the gap. on("Agent", sel) gives condition Agent with possible types Agent, which is correct. on("User", authorSelections.__root) gives condition User with possible types User only, so an object whose __typename is Agent or Customer does not match and its author fields are probably skipped when the response is normalized. With the new option, the first call gives exactly the same result, and the second can be given Agent and Customer, producing the same condition and possible types as the handwritten builder call does now.

I want the possible types as a trailing parameter that defaults to a list holding just the type name. Every two-argument call then keeps its meaning. A separate helper for abstract types would repeat the same builder chain for the sake of one argument. Working out the members from the schema type is also tempting, but the names are plain strings here, and spelling them out keeps each selection readable by itself. Leaving the list out for an abstract condition still compiles, so the comment on the helper has to spell out that rule. The header comment also says on() is limited to one concrete type, which stops being true, so it needs new wording.

A test should pin down that the fragment under author and answeredBy in callSelections has type condition User, possible types Agent then Customer, and the selections of authorSelections. It should also check that a fragment built without the extra argument still lists only its own condition.

@@ -1,8 +1,8 @@
 /*
  * Describes which fields each fragment asks for, as selection trees the client uses to read and
  * normalize responses. f() builds a field with optional sub-selections and on() builds an inline
- * fragment limited to one concrete type. Several objects reuse a shared list, such as typename or
- * a common field list, across branches.
+ * fragment, limited to one concrete type unless it is given several possible types. Several objects
+ * reuse a shared list, such as typename or a common field list, across branches.
  */
 package com.zendesk.graphql.fragment.selections
 
@@ -25,11 +25,14 @@
 private fun f(name: String, type: CompiledType, sel: List<CompiledSelection> = emptyList()) =
     CompiledField.Builder(name = name, type = type).selections(sel).build()
 /**
- * Each fragment lists exactly one possible type, equal to its type condition, so it applies only
- * when __typename is that name.
+ * By default a fragment lists exactly one possible type, equal to its type condition, so it applies
+ * only when __typename is that name.
+ *
+ * When the condition is an abstract type, pass the concrete type names as possibleTypes: __typename
+ * always holds a concrete name, so the default would never match.
  */
-private fun on(type: String, sel: List<CompiledSelection>) =
-    CompiledFragment.Builder(typeCondition = type, possibleTypes = listOf(type)).selections(sel).build()
+private fun on(type: String, sel: List<CompiledSelection>, possibleTypes: List<String> = listOf(type)) =
+    CompiledFragment.Builder(typeCondition = type, possibleTypes = possibleTypes).selections(sel).build()
 /**
  * Shared by every union or interface selection here, since the type name decides which inline
  * fragment's fields apply.
@@ -74,7 +77,7 @@
    * The type condition is User but it matches both Agent and Customer, and the same list serves
    * author and answeredBy.
    */
-  private val author = listOf(typename, CompiledFragment.Builder(typeCondition = "User", possibleTypes = listOf("Agent", "Customer")).selections(authorSelections.__root).build())
+  private val author = listOf(typename, on("User", authorSelections.__root, possibleTypes = listOf("Agent", "Customer")))
   val __root: List<CompiledSelection> = listOf(f("from", GraphQLString.type), f("to", GraphQLString.type), f("author", User.type, author),
       f("answeredBy", User.type, author), f("startedAt", GraphQLString.type), f("duration", GraphQLInt.type), f("location", GraphQLString.type))
 }
